Some window switches in the main view stop early without a trace: the caller's callback never runs and nothing says so. Each such case should leave a log message giving the reason, the window involved and whether a callback was dropped. Switching behaviour must stay as it is.

Three paths give up on a switch without saying so. switchWindowWithOptions does nothing when toWindow is null. switchWindowWithFlag returns when both windows are the same object. detachWindowAndRun, when the window it should remove is still the current showing one and is not a LeExploreWindow, leaves it attached and never reaches runSafely. In all three a caller that passed a SafeRunnable waits for something that never comes, and the log gives no hint which condition was responsible. The root view hands this view out through getMainView, so the callers are probably spread around and hard to check one by one.

I considered running the callback in these cases, or throwing. Running it would tell the caller that a switch finished when it did not, and in the detach case the old window is still in place. Throwing would turn calls that are harmless today into crashes. A message keeps every outcome as it is and still makes the dropped callback traceable. The three places need the same facts, so one small private helper builds the text and the wording stays uniform.

Take switchWindowWithOptions with a home window as source, a null target and a callback. Today it returns with no output. Afterwards it still returns without switching, but logs "main view switch not completed: target is null", followed by the source window and "callback dropped:true". Calling switchWindowWithFlag with the same window twice and a null callback logs "source and target are the same" with "callback dropped:false", since nothing was lost there.

The windows are joined into the string, so a null source prints as null and cannot fail. The explore branch of detachWindowAndRun still runs its callback, so it must stay silent, as must the branch that really detaches. A test should pin down that each of the three stops logs once with the right flag, that the callback stays unrun, and that a normal detach produces none of these messages.

@@ -89,10 +89,17 @@
 		mainView.detachWindowAndRun(leWindow, leSafeRunnable);
 	}
 
+	// The caller gets no other sign of a switch that stops early, so the log gives the reason and
+	// tells whether a callback was left unrun.
+	private void logSwitchNotCompleted(String reason, LeWindow window, SafeRunnable runnable) {
+		Logger.log("main view switch not completed: " + reason + ", window:" + window
+				+ ", callback dropped:" + (runnable != null));
+	}
+
 	private void detachWindowAndRun(LeWindow leWindow, SafeRunnable leSafeRunnable) {
 		// If the window is still the one showing, an explore window is removed and re-added around
 		// the callback, pausing and resuming it; any other showing window stays attached and the
-		// callback does not run.
+		// callback does not run, which is logged.
 		if (LeControlCenter.getInstance().getCurrentShowingWindow() == leWindow) {
 			if (leWindow instanceof LeExploreWindow) {
 				removeView(leWindow);
@@ -100,6 +107,8 @@
 					leSafeRunnable.runSafely();
 				}
 				addView(leWindow);
+			} else {
+				logSwitchNotCompleted("window to detach is still showing", leWindow, leSafeRunnable);
 			}
 		} else {
 			// Otherwise the mask goes as well, since it only covers the pending switch.
@@ -160,8 +169,9 @@
 	}
 
     public void switchWindowWithFlag(LeWindow leWindow1, Animation fromAnimation, LeWindow leWindow2, Animation toAnimation, SafeRunnable runnable,boolean releaseWindow) {
-		// Switching a window to itself does nothing, and the callback is not run.
+		// Switching a window to itself only leaves a log line, and the callback is not run.
 		if (leWindow1 == leWindow2) {
+			logSwitchNotCompleted("source and target are the same", leWindow2, runnable);
 			return;
 		}
 
@@ -219,8 +229,10 @@
 			LeWindow fromWindow, LeWindow toWindow,
 			boolean scale, Animation animationA, boolean transparent,
 			SafeRunnable runnable, boolean zoom) {
-		// A null target makes the whole call do nothing.
-		if (toWindow != null) {
+		// A null target makes the whole call do nothing beyond logging it.
+		if (toWindow == null) {
+			logSwitchNotCompleted("target is null", fromWindow, runnable);
+		} else {
 			// Presets apply only with a source: explore-to-home slides and home-to-explore has no
 			// animation, both always waiting; other pairs pass zoom as the release flag.
 			if (scale && fromWindow != null) {
